The React Native layer asks `isCacheIp` whether it may cache resolved IPs. Outside logging builds the answer follows the `RN_URL_CACHE_IP` gray switch alone and ignores how the device reaches the network. Behind a proxy it is the proxy that should resolve server names, so an IP resolved on the device can be wrong or unreachable from there.

When the platform routes requests for our server address through a proxy, IP caching should be reported as off, even with the gray switch on. Without a proxy, or when the address cannot be interpreted, the gray switch should decide as it does today.

Outside logging builds, `isCacheIp` ends by returning `GrayConfigType.RN_URL_CACHE_IP.getBooleanConfig()` directly. The header comment describes the only override there is: `Config.LOGGING` turns IP caching off. So the answer depends on a build flag and a gray switch, and nothing in it reflects the network the device is on.

That matters because a cached IP assumes the device resolves names and connects to the result itself. Behind a proxy that assumption fails. The proxy normally receives the server name and resolves it on its own side, and it may get a different address, or be the only party able to reach the server at all. If the React Native side substitutes an IP it resolved earlier, the proxy is handed an address that may mean nothing to it. I am inferring that the layer uses the cached IP in place of the name. The name of the switch suggests so, but it should be checked against the native module.

The fix belongs in this answer rather than in the gray switch. The switch is a rollout control, while a proxy is a property of one device at one moment, so turning the switch off to help proxied users would take the feature away from everyone else. Widening the logging override does not help either, since a proxy can be present in any build. I therefore keep the switch as a necessary condition and add a second one: the server address must not be routed through a proxy.

To learn about the route I ask the platform's default `ProxySelector` instead of reading the proxy system properties by hand. The properties would force me to reimplement the bypass list and the difference between schemes, and they say little about automatic configuration. The selector takes a URI and returns the routes for it, which is exactly the question here. The address I pass is the one `getHost` gives the same layer, so the check concerns the server the React Native side is told to use.

The gray switch is tested first. If it is off, the method returns false at once, as now, and neither the address nor the proxy is looked up. Only when the switch is on does the route matter. The new condition can therefore only turn a true into a false; it can never enable caching that the switch has disabled.

Take a device with the switch on and a selector that returns a single HTTP proxy for the server address. The present line returns true, and the React Native side is told it may cache. With the new condition, `isProxied` meets a proxy whose type is not `DIRECT` and returns true, so `isCacheIp` returns false. With the switch on and a selector that returns only the direct route, the loop finds nothing, `isProxied` returns false, and the method still returns true.

The address needs some care. I do not want to rely on `getHost` always including a scheme, and the selector needs one to pick a rule. `toUri` prefixes `https` when the address does not contain `://`, so `localhost:8443` becomes `https://localhost:8443` while an address that already has a scheme is used untouched. A missing address, one that does not parse, or one without a readable host yields null, which counts as not proxied. In those cases the gray switch decides alone, which is the present behaviour, and the method does not start throwing over an odd address.

An automatic configuration rule can return several routes, for instance a proxy followed by a direct fallback. I treat any route that is not direct as proxied, because the first attempt would probably go through the proxy, and turning caching off costs no more than ordinary name lookups. A SOCKS route counts as well, since its type also differs from `DIRECT`. One limit remains: the decision rests on the main server address, so a rule that proxies some other host only is not noticed.

`ReactNativeApplication` passes `new ImplPubParams()` to `EZReactContextManager.init`, and that keeps compiling because the class gains only private static members and no constructor. What I still have to check is when the answer is read. If the manager asks once during initialisation, a proxy configured later is not picked up until the next start; if it asks per request, the change takes effect immediately, and the selector lookup is probably cheap enough for that. The header comment also has to mention the proxy condition, as it would otherwise describe only part of the rule.

A test should install its own default `ProxySelector`, restore the previous one afterwards, and pin the combinations with logging off. Switch on with a direct route gives true; switch on with an HTTP or SOCKS route gives false; switch on with a mixed list gives false; switch off gives false without the selector being consulted. Two further cases cover the address: one without a scheme must reach the selector as `https`, and a malformed one must leave the switch's answer standing.

@@ -2,7 +2,8 @@
  * Supplies the public request parameters the React Native layer needs. Most values are read from
  * the RestfulBaseInfo and LocalInfo singletons. appId, language, region and userEmail are returned
  * as empty strings and productLine as "ys". Config.LOGGING switches two answers: IP caching is
- * turned off and the SSL factory source changes.
+ * turned off and the SSL factory source changes. IP caching is also off while the platform routes
+ * requests for the server address through a proxy.
  */
 package com.videogo.reactnative;
 
@@ -14,9 +15,18 @@
 import com.videogo.util.HttpsUtils;
 import com.videogo.util.LocalInfo;
 
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.net.ssl.SSLSocketFactory;
 
 public class ImplPubParams implements PubParamsInterface {
+    private static final String SCHEME_SEPARATOR = "://";
+    // Assumed for the proxy lookup when the server address names no scheme.
+    private static final String DEFAULT_SCHEME = "https";
+
     @Override
     public String getAppId() {
         return "";
@@ -95,8 +105,13 @@
             return false;
         }
 
-        // Otherwise the RN_URL_CACHE_IP gray switch decides.
-        return GrayConfigType.RN_URL_CACHE_IP.getBooleanConfig();
+        // Otherwise the RN_URL_CACHE_IP gray switch has to allow it.
+        if (!GrayConfigType.RN_URL_CACHE_IP.getBooleanConfig()) {
+            return false;
+        }
+
+        // Behind a proxy, names are resolved by the proxy, so an IP resolved here may not suit it.
+        return !isProxied(getHost());
     }
 
     @Override
@@ -115,4 +130,43 @@
         // Whichever source was picked, only its socket factory is handed to the RN side.
         return sslParams.sSLSocketFactory;
     }
+
+    /**
+     * Tells whether the platform routes requests for the given server address through a proxy.
+     * An address that cannot be interpreted counts as not proxied.
+     */
+    private static boolean isProxied(String address) {
+        URI uri = toUri(address);
+        ProxySelector selector = ProxySelector.getDefault();
+        if (uri == null || selector == null) {
+            return false;
+        }
+
+        // Several routes may be returned, a direct one among them. One real proxy is enough.
+        for (Proxy proxy : selector.select(uri)) {
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a server address, with or without a scheme, into a URI. Returns null if it has no
+     * readable host.
+     */
+    private static URI toUri(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String fullAddress = address.contains(SCHEME_SEPARATOR)
+                ? address : DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
+        try {
+            URI uri = new URI(fullAddress);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
